The rewarded ad request in TTRewardAdRouteActivity can act after it is already over. If the ad arrives after the 10-second timeout, the user has seen the failure toast and left the page, yet the video still opens. If the activity is destroyed while loading, the timeout and the load stay active. A load that delivers no ad closes the page silently and never releases the slot.

Each request should end exactly once: no ad or toast after it has ended or its page is gone, and an empty load treated as a failure. An ad already on screen must survive the page closing.

The activity starts one ad request in onCreate and keeps no reference to the RewardTaskHelper that runs it. The helper posts a timeout of 10 * 1000L ms and starts the load. According to the header comment, failure, timeout, load, success and close all lead to releaseTask. That function finishes the activity, drops the pending timeout, and releases the "task_center" ad unless isReleaseAdTask is false.

The weakness is that nothing records that a request is over. The closest thing is timeoutHandler becoming null, but releaseTask only uses that to skip the removal of callbacks. The finish call and the release still run every time, and onRewardAdLoad never looks at the handler before it calls showAd. The code therefore works when the first event is also the last one, and misbehaves when another event follows.

Take a slow network where the timeout fires at 10,000 ms and onRewardAdLoad arrives at 12,000 ms with a real ad. Today onTimeout shows the failure toast at 10,000 ms, and releaseTask finishes the activity and releases the slot. At 12,000 ms the listener still calls showAd, so a full video opens over whatever the user is doing by then, just after being told that the ad failed. With the new code the request is in the ENDED phase at 12,000 ms, showLoadedAd returns on its first line, and nothing opens.

The second input is a load callback with a null ad at 1,000 ms. Today the safe call skips showAd, then releaseTask(false) finishes the activity, cancels the timeout and leaves the slot unreleased. The user sees the page vanish without a word. The existing comment describes this behaviour, but it helps nobody, because there is no ad worth keeping. With the new code a null ad goes through onTimeout, so the failure toast appears, the activity finishes and the slot is released once.

I want an explicit phase with three values. LOADING means the helper is waiting for an ad, SHOWING means the ad has been handed to showAd, and ENDED means no request is running. A single finished flag would cover the late load, but it could not answer the question that onDestroy asks. After a successful load the activity finishes itself while the ad must stay alive, so destruction has to distinguish a request that is still loading from one whose ad is on screen.

The phase starts as ENDED and loadRewardAd sets it to LOADING. I prefer this to starting in LOADING, because RewardTaskHelper and loadRewardAd are public, and someone could call loadRewardAd again on the same helper after a failure. That works today and should keep working. Calling cancelLoading before any load also becomes a harmless no-op.

Once the phase carries the state, timeoutHandler no longer needs to be nullable. It becomes a plain val, which also removes the non-null assertion in loadRewardAd. Cancelling the timeout becomes removeCallbacks(outTimeTask), which is enough because the timeout is the only thing the helper posts there.

Order matters in two places, because the ad library may call the listener synchronously. In showLoadedAd I set SHOWING and cancel the timeout before showAd. If showAd then fails at once, onTimeout sees SHOWING, shows the toast and ends the request properly, and the finish call that follows is merely a repeat. In endRequest I set ENDED before releaseRewardAd, so a close event triggered by the release finds the request already over and does not release a second time.

The activity needs to keep its helper so that onDestroy can call cancelLoading. That method must not go through releaseTask, because releaseTask calls finish. When an activity is recreated, the old and the new instance probably share one activity record, so finish from the old instance could close the new one. For this reason I split endRequest out: it cancels the timeout and releases the slot without touching the activity. On a recreation the old instance is destroyed before the new one is created, so the old request releases the slot before the new load begins.

Two alternatives look tempting and fall short. Checking activityRef.get() before showing the ad does not work, because a weak reference can still return a finished activity until it is collected. Checking isFinishing or isDestroyed on that activity would stop the late load, but it would not stop a second toast when a failure callback follows the timeout. It would also not tell a loading request from a showing one. The phase answers all of these in one place.

An ad that arrives after ENDED is ignored, and I do not release the slot again for it. The slot name is shared, so if the user has opened the page again in the meantime, a release from the old request could take away the new request's ad. Whether the ad manager holds on to such a late ad until the next load still has to be checked. The phase is also a plain field that the timeout changes on the main thread. The listener is probably called there too, since it already leads straight to finish and showAd, but that should be confirmed as well.

Some behaviour must stay as it is. A normal load still shows the ad first and then finishes the activity without releasing. A failure while the ad is showing still gives the toast and the release. Success or close after a load still releases the slot, but only the first of them does so now. The isReleaseAdTask parameter goes away, because the load path no longer passes through releaseTask, and since the function is private no outside caller is affected. The header comment and the onKeyDown comment both describe the old flow, so they have to be corrected too.

Tests should drive the listener with a fake ad and count the calls. A load at 12,000 ms after the timeout must give no showAd, one toast and one release. A null load must give one toast, one finish and one release. Destroying the activity while loading and then advancing past 10,000 ms must give no toast and one release. A load followed by onDestroy must give no release until success or close arrives, and both of those together must give exactly one. A synchronous failure from inside showAd deserves its own case, because it depends on the order of the statements.

@@ -1,10 +1,10 @@
 /*
  * Routing activity that requests a rewarded video ad for the "task_center" slot and closes itself
  * when the ad flow ends. onCreate hands the activity to RewardTaskHelper, which starts a 10-second
- * main-thread timeout and the ad load together. Whichever event comes first (failure, timeout,
- * load, success or close) calls releaseTask. That call finishes the activity and cancels the
- * timeout. Failure and timeout also show a toast, and only the load path keeps the ad instead of
- * releasing it.
+ * main-thread timeout and the ad load together. A request goes from LOADING to SHOWING to ENDED, or
+ * straight to ENDED. A load shows the ad, finishes the activity and keeps the ad; a load without an
+ * ad counts as a failure. Failure, timeout, success, close and an onDestroy during loading end the
+ * request and release the ad; failure and timeout also show a toast. Later events are ignored.
  */
 package com.heytap.yoli.ttad
 
@@ -30,10 +30,12 @@
  */
 @Route(path = "/tt_ad/reward_video_ad")
 class TTRewardAdRouteActivity : AppCompatActivity() {
+    private var rewardTaskHelper: RewardTaskHelper? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tt_ad)
-        RewardTaskHelper(this).loadRewardAd()
+        rewardTaskHelper = RewardTaskHelper(this).also { it.loadRewardAd() }
     }
 
     /**
@@ -45,8 +47,17 @@
     }
 
     /**
+     * Covers a destruction that the helper did not start, such as a recreation. An ad that is
+     * already showing is left alone.
+     */
+    override fun onDestroy() {
+        rewardTaskHelper?.cancelLoading()
+        super.onDestroy()
+    }
+
+    /**
      * Consumes every key press without calling super, so keys such as Back never reach the default
-     * handling; only releaseTask closes the activity.
+     * handling; only RewardTaskHelper closes the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         YoliLog.debug("TTRewardAdRouteActivity", "onKeyDown:${keyCode}")
@@ -61,7 +72,19 @@
          */
         private val activityRef: WeakReference<Activity>
         private val appContext = AppContextHolder.getInstance().appContext
-        private var timeoutHandler: Handler? = null
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * LOADING waits for the ad, SHOWING has handed it to showAd, and ENDED has no request
+         * running.
+         */
+        private enum class Phase { LOADING, SHOWING, ENDED }
+
+        /**
+         * ENDED until loadRewardAd starts a request. The timeout changes it on the main thread, and
+         * the listener is expected to be called there as well.
+         */
+        private var phase = Phase.ENDED
 
 
         private val outTimeTask: Runnable by lazy {
@@ -78,10 +101,10 @@
         }
 
         fun loadRewardAd() {
-            timeoutHandler = Handler(Looper.getMainLooper())
-            // 10 * 1000L = 10,000 ms; if no callback has released the task by then, outTimeTask
-            // runs onTimeout.
-            timeoutHandler!!.postDelayed(outTimeTask, 10 * 1000L)
+            phase = Phase.LOADING
+            // 10 * 1000L = 10,000 ms; if the request is still loading by then, outTimeTask runs
+            // onTimeout.
+            timeoutHandler.postDelayed(outTimeTask, 10 * 1000L)
             YoliMobAdManger.getInstance().loadMobRewardVideoAd("task_center", object : YoliMobRewardVideoListener {
                 override fun onRewardAdFailed(type: Int, msg: String?) {
                     // A load failure takes the same path as the timeout: failure toast, then full
@@ -90,11 +113,7 @@
                 }
 
                 override fun onRewardAdLoad(iRewardVideoAd: IRewardVideoAd?) {
-                    // A null ad is not shown, but the activity is still finished and the ad is
-                    // kept.
-                    iRewardVideoAd?.showAd()
-                    // 展示后不释放广告
-                    releaseTask(false)
+                    showLoadedAd(iRewardVideoAd)
                 }
 
                 override fun onRewardAdSuccess() {
@@ -116,18 +135,49 @@
         /**
          * 操作结束，关闭广告和当前Activity
          */
-        private fun releaseTask(isReleaseAdTask: Boolean = true) {
+        private fun releaseTask() {
+            if (phase == Phase.ENDED) return
             activityRef.get()?.finish()
-            // Removing all callbacks drops the pending timeout; once the handler is null, later
-            // release calls skip this step.
-            timeoutHandler?.removeCallbacksAndMessages(null)
-            timeoutHandler = null
-            if (isReleaseAdTask) {
-                YoliMobAdManger.getInstance().releaseRewardAd("task_center")
+            endRequest()
+        }
+
+        /**
+         * Ends a request whose activity is being destroyed. It does not call finish, because that
+         * could also close the instance that replaces the activity in a recreation.
+         */
+        fun cancelLoading() {
+            if (phase == Phase.LOADING) {
+                endRequest()
             }
         }
 
+        private fun endRequest() {
+            // Set first, so that a callback made during the release is ignored.
+            phase = Phase.ENDED
+            timeoutHandler.removeCallbacks(outTimeTask)
+            YoliMobAdManger.getInstance().releaseRewardAd("task_center")
+        }
+
+        /**
+         * Shows the ad only while the request is still waiting for it; a load without an ad is a
+         * failure.
+         */
+        private fun showLoadedAd(ad: IRewardVideoAd?) {
+            if (phase != Phase.LOADING) return
+            if (ad == null) {
+                onTimeout()
+                return
+            }
+            // Both steps come before showAd, which may call the listener at once.
+            phase = Phase.SHOWING
+            timeoutHandler.removeCallbacks(outTimeTask)
+            ad.showAd()
+            // 展示后不释放广告
+            activityRef.get()?.finish()
+        }
+
         private fun onTimeout() {
+            if (phase == Phase.ENDED) return
             showFailureToast()
             releaseTask()
         }
